The acid splash the spider leaves on the ground gives no hint of how long it will last. It stays fully opaque for its whole lifetime and then disappears within a tenth of a second, so the player cannot tell whether a puddle is safe to wait out or about to vanish. The splash should visibly fade during the last part of its life, and the fade length should be adjustable per shot. Existing spawning code that passes only the boss and the lifetime should get a sensible fade without any changes.

Today a drop that reaches the ground polygon switches into the splash state through startPlash. It plays the hit animation once and zeroes the rotation. From then on onUpdate does only two things each frame. It reapplies the acid debuff through bossBehavior.createAcidDebuff while the hero overlaps the object, and it advances removeTimer. When that timer finishes, removeDrop clears isReady and runs a 0.1 s fadeOut on the skeleton actor, then stops the bullet and removes the object. Nothing touches the actor's colour while the splash sits on the ground, so it is drawn at full opacity right up to the last frame.

That is the gap. The splash lifetime comes from the removeTime passed to setNewParams, and the spider presumably fires drops with a range of lifetimes. A player looking at a puddle has no way to read how much of that lifetime is left. The 0.1 s fade at the end is too short to act as a warning. It only keeps the removal from being a hard pop. Since standing in the splash keeps refreshing the debuff, knowing when a puddle is about to go away matters for movement decisions.

I want the splash to fade gradually over the final stretch of its life. It should go from full alpha down to a floor that is still clearly visible, and the existing 0.1 s removal fade should then finish the job from wherever the alpha has got to. I keep a floor rather than fading to zero because a fully transparent puddle that still applies the debuff would be worse than no warning at all. I pick 0.3 for that floor and hold it in a constant, SPLASH_MIN_ALPHA.

The most obvious way to learn how far the splash has progressed would be to ask removeTimer for its current value. The file only ever constructs DarkTimer, updates it, resets it and sets its maximum, though. I don't want to lean on a getter whose existence I would have to check. So I track the elapsed splash time myself in a float, splashElapsed. I also store the lifetime beside it in splashLifeTime, written from the same removeTime that goes into setMaxTimerValue, so both always agree. splashElapsed is advanced by dt in the same branch of onUpdate that advances removeTimer, so the two count the same frames.

The alpha itself is computed in a small private helper, updateSplashAlpha, called just before removeTimer.update(dt). The fade window starts at splashLifeTime minus splashFadeTime. Before that point the helper does nothing. Inside the window, progress is (splashElapsed − fadeStart) / splashFadeTime, clamped to 1, and alpha is 1 − (1 − SPLASH_MIN_ALPHA) × progress. It writes only the alpha channel. It reads the actor's current colour and passes its r, g and b back unchanged through the four-float setColor, so any tint on the actor survives. When splashFadeTime is zero the helper returns immediately, which gives exactly today's behaviour.

The order relative to the timer matters. I update the alpha first and then the timer. On the frame where removeTimer finishes, removeDrop starts the fadeOut action from the alpha just set, close to the floor. From then on isReady is false, so onUpdate returns early and the helper never fights the action. Calling the helper after the timer would also work, but it would overwrite the alpha once more on the frame the fadeOut action starts.

For configuration, setNewParams gains a three-argument form that takes the fade length. The existing two-argument signature stays and delegates with DEFAULT_SPLASH_FADE_TIME, set to 0.5 s. The spawning code in GOFactory calls setNewParams(spiderBehavior, time) after building or reusing the object, and that call keeps compiling. It now gets the default fade, which is the visible difference the task asks for. I considered making the two-argument form mean "no fade" so nothing changes for current callers. That would leave every existing spider shot without the warning, which defeats the point, so the default is a real fade.

The fade length is clamped into the range from 0 to removeTime with Math.max(0f, Math.min(fadeTime, removeTime)). A fade longer than the lifetime would make fadeStart negative. Progress would then begin above zero and the splash would already be partly faded on landing. Clamping to the lifetime instead makes a long fade simply span the whole splash. A negative fade length is meaningless and becomes zero. If removeTime itself is zero or negative, the clamp yields zero and the helper stays inert. The field initialisers match a default-constructed removeTimer, with lifetime 1f and the default fade, in case setNewParams has not run yet. In practice it runs right after creation.

Pooling needs care, because the object is reused through onResetAfterPool. That method already restores Color.WHITE on the actor and calls startFly. I reset splashElapsed to zero in startFly, which covers both onStart and pooled reuse. I also reset it in startPlash, so the count always begins at the landing frame and never includes flight time. The WHITE reset already restores full alpha after the warning fade as well as after the removal fade, so that method's body stays as it is. Only its comment, which mentions just the fadeOut, needs widening.

Here is an example. Take removeTime 2 with the default fade of 0.5, so fadeStart is 1.5. Today the splash is at alpha 1 at elapsed 1.0, at 1.75 and right up to the moment removeTimer finishes. Then it drops to 0 over 0.1 s. With the new lines, alpha is still 1 at 1.0. At 1.75, progress is 0.5 and alpha is 1 − 0.7 × 0.5 = 0.65. It reaches 0.3 as elapsed hits 2.0, when the timer presumably fires, and the 0.1 s fadeOut then takes it from 0.3 to 0.

A second example is a short splash. With removeTime 0.3 and the default fade, the fade clamps to 0.3 and fadeStart is 0. The puddle begins fading on its first splash frame and is at alpha 0.3 when it is removed. Passing fadeTime 0 through the three-argument form reproduces today's full-opacity splash exactly.

The debuff logic is deliberately left alone. The hero check and createAcidDebuff still run on every overlapping frame regardless of alpha, and the flight path through super.onUpdate and checkTargets is untouched. A fading puddle that stopped hurting early would be a gameplay change, not a visual one. The class header comment gets a sentence about the fade and the three-argument setter, so it keeps describing what the class does.

A test should pin down several things. Alpha stays at 1 up to fadeStart. Alpha equals SPLASH_MIN_ALPHA once elapsed reaches the lifetime. A fade length of zero leaves the colour untouched. A fade longer than removeTime is clamped so alpha starts at 1 on landing. After onResetAfterPool, a second landing starts again from full alpha with elapsed at zero. It is also worth checking that the actor's r, g and b are preserved when only alpha changes.

@@ -3,8 +3,10 @@
  * with a looping fall animation, and checkTargets decides its fate. Reaching the ground polygon
  * turns it into a splash. Hitting the hero or leaving the cave rectangle fades it out and removes
  * it, applying the debuff on a hero hit. While splashed it reapplies the acid debuff to an
- * overlapping hero until removeTimer finishes. setNewParams links the boss and sets the splash
- * lifetime, and onResetAfterPool restores flight state for pooled reuse.
+ * overlapping hero until removeTimer finishes. During the last part of that lifetime the splash
+ * fades toward a minimum alpha so the player can see it is about to vanish. setNewParams links the
+ * boss and sets the splash lifetime and, optionally, the length of that warning fade, and
+ * onResetAfterPool restores flight state for pooled reuse.
  */
 package com.bradario.dungeon.dungeon.behaviors.bosses.spider;
 
@@ -27,6 +29,14 @@
 
     private static final String HIT_ANIMATION = "hit";
     private static final String FALL_ANIMATION = "fall";
+    /**
+     * Length, in seconds, of the warning fade used when setNewParams is called without one.
+     */
+    private static final float DEFAULT_SPLASH_FADE_TIME = 0.5f;
+    /**
+     * Alpha the splash reaches at the end of the warning fade, before the final removal fade.
+     */
+    private static final float SPLASH_MIN_ALPHA = 0.3f;
     /**
      * Used to apply the debuff; it is set only through setNewParams, which must run before any
      * hit.
@@ -46,6 +56,18 @@
      * be triggered twice.
      */
     private boolean isReady = true;
+    /**
+     * Splash lifetime, kept in step with the maximum of removeTimer.
+     */
+    private float splashLifeTime = 1f;
+    /**
+     * Length of the warning fade at the end of the splash; zero disables it.
+     */
+    private float splashFadeTime = DEFAULT_SPLASH_FADE_TIME;
+    /**
+     * Time spent in the splash state since landing.
+     */
+    private float splashElapsed = 0f;
 
     private void removeDrop() {
         isReady = false;
@@ -63,13 +85,33 @@
         skeletonBehavior.playAnimation(FALL_ANIMATION, true);
         inPlash = false;
         isReady = true;
+        splashElapsed = 0f;
     }
 
     private void startPlash() {
         inPlash = true;
+        splashElapsed = 0f;
         skeletonBehavior.playAnimation(HIT_ANIMATION, false);
         // Zeroing the rotation draws the splash upright whatever the flight angle was.
         go.rotation = 0;
+    }
+
+    /**
+     * Lowers the splash alpha linearly from 1 to SPLASH_MIN_ALPHA over the final splashFadeTime
+     * seconds of the splash lifetime. Only the alpha channel is changed.
+     */
+    private void updateSplashAlpha() {
+        if (splashFadeTime <= 0f) return;
+
+        float fadeStart = splashLifeTime - splashFadeTime;
+        if (splashElapsed <= fadeStart) return;
+
+        float progress = (splashElapsed - fadeStart) / splashFadeTime;
+        if (progress > 1f) progress = 1f;
+        float alpha = 1f - (1f - SPLASH_MIN_ALPHA) * progress;
+
+        Color color = skeletonBehavior.getActor().getColor();
+        skeletonBehavior.getActor().setColor(color.r, color.g, color.b, alpha);
     }
 
     @Override
@@ -107,7 +149,8 @@
     public void onResetAfterPool() {
         super.onResetAfterPool();
         removeTimer.reset();
-        // Restores full opacity after a previous fadeOut before the pooled bullet flies again.
+        // Restores full opacity after a previous warning fade or fadeOut before the pooled bullet
+        // flies again.
         skeletonBehavior.getActor().setColor(Color.WHITE);
         startFly();
     }
@@ -130,6 +173,9 @@
                 // the splash keeps the debuff from expiring.
                 bossBehavior.createAcidDebuff();
             }
+            splashElapsed += dt;
+            // The alpha is set before the timer so the removal fadeOut starts from it.
+            updateSplashAlpha();
             removeTimer.update(dt);
         } else {
             super.onUpdate(dt);
@@ -145,8 +191,19 @@
     }
 
     public void setNewParams(SneakySpiderBehavior bossBehavior, float removeTime) {
+        setNewParams(bossBehavior, removeTime, DEFAULT_SPLASH_FADE_TIME);
+    }
+
+    /**
+     * Like setNewParams(bossBehavior, removeTime), but also sets how many seconds at the end of
+     * the splash lifetime are spent fading. The fade is clamped between 0 and removeTime; 0 keeps
+     * the splash fully opaque until removal.
+     */
+    public void setNewParams(SneakySpiderBehavior bossBehavior, float removeTime, float fadeTime) {
         this.bossBehavior = bossBehavior;
         // removeTime becomes the splash lifetime counted in onUpdate.
         removeTimer.setMaxTimerValue(removeTime);
+        splashLifeTime = removeTime;
+        splashFadeTime = Math.max(0f, Math.min(fadeTime, removeTime));
     }
 }
